Logging in fails for addresses that are typed slightly differently from how they were stored. A pasted email with a trailing space, or an address typed with capital letters when the account was stored in lower case, gets the same "Invalid email or password" as a wrong password. Users cannot tell what went wrong. Login should tolerate surrounding whitespace and letter case in the email. Every address that matches today must keep matching the same account. Blank input should behave as before, and unknown addresses must still get the same answer as a wrong password.

Today `login` passes `request.getEmail()` to `userService.findByEmail` exactly as it arrives in the JSON body. It unwraps the result with `orElse(null)` and hands the possibly-null user to `validatePassword`. If the lookup finds nobody, the caller gets `ErrorCode.UNAUTHORIZED` with "Invalid email or password". That is the same body as a wrong password, and the comment right there says so on purpose.

The weakness is in what counts as "the same email". The lookup is probably an exact string match in the repository. So "alice@example.com " with a trailing space, as often comes from copy and paste or autofill, finds nothing. So does "Alice@Example.com" when the account was stored as "alice@example.com".

Both cases end in the generic failure. The user who knows their password is right has no hint that a stray space or a capital letter is the problem. The domain part of an address is case-insensitive in practice, and most people treat the whole address that way.

I want login to find the account in those cases. It must not change which account a given input finds today. The safest shape is a short chain of lookups, each tried only when the previous one found nothing.

First comes the email exactly as typed, which is today's behaviour. Then comes the trimmed form, if trimming changed anything. Last comes the trimmed form in lower case, if lowering changed anything. Any input that resolves to an account now still resolves to that same account, because the exact lookup runs first and wins. The extra lookups only ever turn a miss into a hit.

I considered two simpler alternatives and rejected both. One is to lowercase the email before the single lookup. That would break accounts stored with capitals, which today log in fine when typed exactly. The other is to trim only and ignore case. That fixes the pasted-space case but leaves the capital-letter case, which is at least as common.

The lookup chain goes into a private helper next to `login`, not into the method body. That keeps `login` reading as lookup, password check, eligibility check, token. The helper returns an `Optional<User>` like `findByEmail` does, which is probably its return type given the `orElse(null)` call. `login` still unwraps it the same way.

The null and blank cases need care. If the email is null or blank, the helper delegates straight to `userService.findByEmail(email)` with the original value, exactly as today. Whatever that does with null or whitespace-only input is unchanged, and `@Valid` on the request probably rejects those earlier anyway.

For other input, `trim()` and `toLowerCase(Locale.ROOT)` are applied in that order. `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted and dotless i, which would otherwise make the fallback depend on the server's default locale. The comparisons use `equals` so that no duplicate lookup is issued when a step changes nothing.

Take "bob@example.com" stored exactly like that. Today there is one lookup, a hit, then the password check. With the helper there is also one lookup and a hit: the raw input is found, and no further query runs. The cost for everyone who types their address the way it was stored stays a single call.

Now take " Alice@Example.com " when the account holds "alice@example.com". Today `findByEmail(" Alice@Example.com ")` probably finds nothing, `validatePassword(null, ...)` fails, and the answer is UNAUTHORIZED. With the helper the raw form misses. The trimmed form "Alice@Example.com" is tried and also misses. The lowered form "alice@example.com" hits, and then the password decides as usual.

The anti-enumeration property the comments describe is untouched. An address that is still unknown after all three attempts yields null, and null goes to `validatePassword` like any other user. The login-page eligibility check still runs only after the password matches.

One ambiguity remains: two accounts whose emails differ only in case. If the typed form matches one exactly, the exact lookup wins, as today. If the typed form matches neither exactly, the lowercase fallback can only ever land on the all-lowercase account. That is deterministic. Whether registration stores addresses as typed or normalised is still to be checked in `UserRegistrationService`, but either way the ordering here is safe.

The change needs `java.util.Locale` and `java.util.Optional` imports, placed as their own group. The comment at the top of `login` about unknown emails now has to mention the tolerant lookup, and the file header describing login gets a matching clause. Registration is left alone. It goes entirely through `UserRegistrationService`, and normalising there would change what gets stored, which this task does not ask for.

A test should pin down four things. An exact match is found with a single `findByEmail` call. A trailing-space address and an upper-case address both reach a lower-case stored account. An address already trimmed and lower-case issues no extra lookups. When two case variants exist, the exact one is returned. It should also confirm that a still-unknown address produces the same UNAUTHORIZED body as a wrong password.

@@ -1,5 +1,6 @@
 /*
- * Login looks up the user by email, verifies the password, then checks that the account may use
+ * Login looks up the user by email (as typed, then trimmed, then trimmed and lower-cased, stopping
+ * at the first hit), verifies the password, then checks that the account may use
  * the login page before issuing a JWT built from the user's id and username. Registration is done
  * entirely by UserRegistrationService; this controller only turns its business exceptions into
  * error bodies. The status endpoint reports the registration switch held by
@@ -25,6 +26,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -62,9 +66,10 @@
     @PostMapping("/login")
     @Operation(summary = "Log in with email and password; answers a JWT")
     public ResponseEntity<ApiResponse<LoginResponse>> login(@Valid @RequestBody LoginRequest request) {
-        // An unknown email yields null instead of an early return, and that null goes to
-        // validatePassword like any other user.
-        User user = userService.findByEmail(request.getEmail()).orElse(null);
+        // The email is matched tolerantly: surrounding whitespace and letter case do not prevent a
+        // match, but an exact match always wins. An email that is still unknown yields null instead
+        // of an early return, and that null goes to validatePassword like any other user.
+        User user = findLoginUser(request.getEmail()).orElse(null);
         // An unknown email and a wrong password get the same answer.
         if (!userService.validatePassword(user, request.getPassword())) {
             return ResponseEntity.ok(ApiResponse.error(ErrorCode.UNAUTHORIZED, "Invalid email or password"));
@@ -79,6 +84,28 @@
         // the user entity.
         String token = jwtTokenService.generateToken(user.getId(), user.getUsername());
         return ResponseEntity.ok(ApiResponse.success(new LoginResponse(token, user)));
+    }
+
+    /**
+     * Looks up the account for a login attempt. The email is tried exactly as typed first, so any
+     * address that matched before still finds the same account. Only on a miss is the trimmed form
+     * tried, and after that the trimmed form in lower case; a step that would not change the text
+     * issues no extra lookup. Null or blank input is passed through unchanged.
+     */
+    private Optional<User> findLoginUser(String email) {
+        if (email == null || email.isBlank()) {
+            return userService.findByEmail(email);
+        }
+        Optional<User> user = userService.findByEmail(email);
+        String trimmed = email.trim();
+        if (user.isEmpty() && !trimmed.equals(email)) {
+            user = userService.findByEmail(trimmed);
+        }
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        if (user.isEmpty() && !lowered.equals(trimmed)) {
+            user = userService.findByEmail(lowered);
+        }
+        return user;
     }
 
     @PostMapping("/register")
